Change monitoring on gadgets is too rigid. The set of watched property names is fixed when the gadget object is built, so a screen cannot start or stop watching a property later. Listeners learn only that something changed, not which property. The shared observer is attached again for every extra listener but detached only once. A listener that unregisters itself from inside its own callback can break the notification loop. Monitoring should allow watched names to be changed at runtime, offer listeners that receive the changed property, and attach the observer exactly once.

Today the class keeps one list of `MonitorChanges` listeners and one list of property names. A single anonymous `_Observer` is put on the gadget and on each property named in `mMonitoredPropertyNames`. When a `GadgetProperty` reports an update and its name matches a monitored name case-insensitively, every listener's `onChange()` is called. The names come only from the second constructor. The default constructor leaves the list empty, and nothing can add to it afterwards, so a gadget built that way can never tell anyone about a change.

The registration logic has an imbalance, and the comment inside `setOnChangeListener` admits it. Each new listener triggers `mGadget.addObserver(_Observer)` and an `addObserver` on every monitored property. `removeOnChangeListener` deletes the observer once, and only when the list becomes empty. Take two listeners A and B with monitored names ["mode"]. Both the gadget and the "mode" property get `_Observer` twice. Removing A does nothing, and removing B deletes it once from each. Whether a second registration is left behind depends on the project's own `Observable`. If it stores observers in a plain list, a stale registration stays, and it would probably also deliver each update twice while both listeners are present. If it refuses duplicates, only the wasted work remains. That still has to be checked, but the clean fix does not depend on the answer: attach when the first listener arrives and detach when the last one leaves.

Notification has its own fragility. The observer loops directly over `mOnChangeListeners`. A listener that calls `removeOnChangeListener(this)` from inside `onChange()`, which is a natural thing for a fragment to do once it has what it needs, changes the `ArrayList` during a for-each loop. With a single listener the list size drops to 0 while the iterator cursor is 1. `hasNext()` still answers true, and the next `next()` throws `ConcurrentModificationException`. Iterating over a snapshot of the list avoids this. The cost is that a listener removed by an earlier listener in the same round is still called once for that round. I accept that, because it is the usual observer semantics.

The listener interface is the third gap. `MonitorChanges` has only `onChange()`, so a listener watching several properties must re-read all of them to find out what moved. I cannot add a parameter or a second method to `MonitorChanges` itself, because the thermostat HVAC fragment implements it as an anonymous class and would stop compiling. So I add a separate interface whose single method receives the changed `GadgetProperty`, and register it through its own pair of set/remove methods that mirror the existing ones. The existing `setOnChangeListener` and `removeOnChangeListener` keep their signatures, their null and duplicate checks, and their behaviour from a caller's point of view. A notification still reaches plain listeners first through `onChange()`, and then reaches the new kind of listener with the property.

I considered making the new interface extend `MonitorChanges` and storing both kinds in one list. Then a property listener would have to implement an `onChange()` that either never fires or fires as a duplicate of `onPropertyChange`. Two lists are clearer. The observer's lifetime then depends on the sum of both, which is why I introduce a small helper that says whether any listener of either kind is registered. Attach and detach happen only on transitions of that answer. The `finalize` warning counts both lists so that a forgotten property listener is reported as well. I keep its existing message text.

For runtime control over the watched names I add `addMonitoredProperty` and `removeMonitoredProperty`, plus a getter that returns a copy of the current names. Adding a name that is empty, already monitored (case-insensitive, matching the observer's comparison), or not resolvable through `mGadget.getProperty` returns false and changes nothing. Refusing unresolvable names matters. The attach path dereferences `getProperty`'s result directly, and that contract is documented, so a bad name slipping into the list would make the next first-listener registration throw. If listeners are already active when a name is added, the observer is put on that property immediately. Otherwise the next first registration attaches it along with the rest. Removing a name deletes the observer from that property right away if monitoring is active, so later updates from it no longer reach listeners.

Removal looks up the stored spelling of the name, so `removeMonitoredProperty("MODE")` removes an entry stored as "mode". The same lookup drives the observer's match test, which lets the observer and the add/remove methods agree on what counts as monitored. I also guard the dereference during removal, because the property may have disappeared from the gadget since it was added. That is not a general null-guard campaign. It is simply the one place where the name came in through the new method and its lifetime is not tied to construction.

The constructor now copies names one at a time, skipping empty ones and duplicates. Previously a list like ["mode", "Mode"] was copied as-is. The observer's early `break` kept each listener from firing twice, but the property would have received `_Observer` twice on every attach. Deduplicating at construction keeps one registration per property and makes the old "name listed twice" comment unnecessary. A null name would previously have thrown inside the observer when `monitor.equalsIgnoreCase` ran on it. Now it is skipped. The copy semantics stay: later changes to the caller's list still have no effect.

The comment on the default constructor claims that listeners "never receive onChange". That stops being true once names can be added later, so I reword it to say no names are monitored until some are added. The field comment about when `_Observer` is registered also needs to say "either list" and "once".

Here is a second worked example. A thermostat is built with ["mode"], and one plain listener is registered. A screen then calls `addMonitoredProperty("fan")`, assuming the gadget has a "fan" property. Under the present lines no such call exists, and an update from "fan" reaches nobody. Under the new lines "fan" gets `_Observer` at once. An update from it calls the plain listener's `onChange()` and hands the "fan" property to any property listener. After `removeMonitoredProperty("fan")`, "fan" loses the observer and updates from it go unnoticed again, while "mode" keeps working.

Some edges need care. The gadget-level registration stays as it was. The gadget still gets `_Observer` even though gadget-level updates are ignored, because other code may rely on the gadget holding it while monitoring is active, and removing that is outside this task. `detachObserver` keeps the `mGadget != null` check that `removeOnChangeListener` had. `attachObserver` keeps the direct dereferences that `setOnChangeListener` had, so the documented requirement that constructor names resolve is unchanged. Order of operations also matters. The "was anything registered" answer is taken before the new listener is added, and the "is anything still registered" check runs after removal, so attach and detach each happen exactly once per transition.

Nothing in the callers needs to change. Camera, thermostat and the UI code keep using `setOnChangeListener`, `removeOnChangeListener`, `HomeAway` and the abstract getters exactly as now. `MonitorChanges` is untouched. `buildGadget`, the static helpers and the Home/Away defaults are not part of this work.

A test should pin down several things. With two plain listeners, each update calls each listener exactly once, and after both are removed the gadget and the monitored properties no longer hold `_Observer`. A listener that removes itself inside `onChange()` does not throw. `addMonitoredProperty` returns false for an empty name, for a name already present in another case, and for a name the gadget does not have. A name added while listening starts delivering updates immediately, and a name removed while listening stops. A property listener receives the same `GadgetProperty` instance that reported the change. Mixing one plain listener and one property listener keeps the observer attached until both are gone.

@@ -33,10 +33,15 @@
     private static final String BATTERY_LEVEL = "battery";
 
     /**
-     * While this list is non-empty, _Observer is registered on the gadget and on every monitored
-     * property.
+     * While this list or mOnPropertyChangeListeners is non-empty, _Observer is registered once on
+     * the gadget and once on every monitored property.
      */
     private ArrayList<MonitorChanges> mOnChangeListeners = new ArrayList<>();
+
+    /**
+     * Listeners which also want to know which monitored property has changed
+     */
+    private ArrayList<MonitorPropertyChanges> mOnPropertyChangeListeners = new ArrayList<>();
     private ArrayList<String> mMonitoredPropertyNames = new ArrayList<>();
     private static final String CONNECTION_STATE = "connection";
     private static final String CONNECTED = "connected";
@@ -99,23 +104,16 @@
          */
         @Override
         public void update(Observable observable) {
-            if (mOnChangeListeners.size() > 0) {
-                if (observable instanceof GadgetProperty) {
-                    String propertyName = ((GadgetProperty) observable).getName();
-
-                    // iterate to find matching property name
-                    for (String monitor : mMonitoredPropertyNames) {
-                        if (monitor.equalsIgnoreCase(propertyName)) {
-                            // iterate to send notify
-                            for (MonitorChanges changesListener : mOnChangeListeners)
-                                changesListener.onChange();
-                            // Stops at the first match, so a name listed twice still fires each
-                            // listener once.
-                            break;
-                        }
-                    }
-                }
-            }
+            if (!hasAnyListener() || !(observable instanceof GadgetProperty)) return;
+
+            GadgetProperty property = (GadgetProperty) observable;
+            if (!isMonitoredProperty(property.getName())) return;
+
+            // iterate over copies, so a listener may remove itself from inside its callback
+            for (MonitorChanges changesListener : new ArrayList<>(mOnChangeListeners))
+                changesListener.onChange();
+            for (MonitorPropertyChanges propertyListener : new ArrayList<>(mOnPropertyChangeListeners))
+                propertyListener.onPropertyChange(property);
         }
     };
 
@@ -129,8 +127,8 @@
      * @param gadget - system Gadget instance
      */
     protected CommonGadget(Gadget gadget) {
-        // No names are monitored with this constructor, so listeners added later never receive
-        // onChange.
+        // No names are monitored with this constructor until addMonitoredProperty is called, so
+        // listeners receive no onChange before that.
         mGadget = gadget;
     }
 
@@ -140,9 +138,11 @@
     protected CommonGadget(Gadget gadget, ArrayList<String> monitoredPropertyNames) {
         mGadget = gadget;
         // Null means nothing is monitored. The names are copied, so later changes to the caller's
-        // list have no effect.
+        // list have no effect. Empty names and case-insensitive duplicates are skipped.
         if (monitoredPropertyNames != null)
-            mMonitoredPropertyNames.addAll(monitoredPropertyNames);
+            for (String propertyName : monitoredPropertyNames)
+                if (!TextUtils.isEmpty(propertyName) && !isMonitoredProperty(propertyName))
+                    mMonitoredPropertyNames.add(propertyName);
     }
 
     /**
@@ -224,9 +224,10 @@
     @Override
     protected void finalize() {
         try {
-            if (mOnChangeListeners.size() != 0) {
+            int remaining = mOnChangeListeners.size() + mOnPropertyChangeListeners.size();
+            if (remaining != 0) {
                 Log.e(TAG, "Have you forgotten to remove the onChangeListener(s)??");
-                Assert.assertEquals("Have you forgotten to remove the onChangeListener(s)??", 0, mOnChangeListeners.size());
+                Assert.assertEquals("Have you forgotten to remove the onChangeListener(s)??", 0, remaining);
             }
         } finally {
             try {
@@ -358,19 +359,16 @@
      * Start observation state changes for monitored properties from SDK
      */
     public void setOnChangeListener(MonitorChanges listener) {
-        // Null and already-registered listeners are ignored. Every monitored name must resolve to
-        // a property of mGadget, since getProperty's result is dereferenced directly.
+        // Null and already-registered listeners are ignored.
         if (listener == null || mOnChangeListeners.contains(listener)) return;
+
+        boolean wasObserving = hasAnyListener();
 
         // add item to observable array
         mOnChangeListeners.add(listener);
 
-        // start observation of Gadget
-        mGadget.addObserver(_Observer);
-        // _Observer is added again for each new listener but deleted only once, when the last
-        // listener leaves.
-        for (String propertyName : mMonitoredPropertyNames)
-            mGadget.getProperty(propertyName).addObserver(_Observer);
+        // start observation of Gadget only for the first listener of either kind
+        if (!wasObserving) attachObserver();
     }
 
     /**
@@ -384,15 +382,130 @@
         // remove item from observable array
         mOnChangeListeners.remove(listener);
 
-        // stop observation of Gadget
-        if (mOnChangeListeners.size() == 0 && mGadget != null) {
-            // Detaching happens only when the last listener leaves, so the remaining listeners
-            // keep receiving changes.
-            for (String propertyName : mMonitoredPropertyNames)
-                mGadget.getProperty(propertyName).deleteObserver(_Observer);
-
-            mGadget.deleteObserver(_Observer);
+        // stop observation of Gadget once no listener of either kind is left
+        if (!hasAnyListener()) detachObserver();
+    }
+
+    /**
+     * Start observation state changes for monitored properties, reporting the changed property
+     */
+    public void setOnPropertyChangeListener(MonitorPropertyChanges listener) {
+        // Null and already-registered listeners are ignored.
+        if (listener == null || mOnPropertyChangeListeners.contains(listener)) return;
+
+        boolean wasObserving = hasAnyListener();
+        mOnPropertyChangeListeners.add(listener);
+
+        if (!wasObserving) attachObserver();
+    }
+
+    /**
+     * Stop observation state changes for a listener added by setOnPropertyChangeListener
+     */
+    public void removeOnPropertyChangeListener(MonitorPropertyChanges listener) {
+        // Unknown listeners are ignored.
+        if (listener == null || !mOnPropertyChangeListeners.contains(listener))
+            return;
+
+        mOnPropertyChangeListeners.remove(listener);
+
+        if (!hasAnyListener()) detachObserver();
+    }
+
+    /**
+     * Start monitoring one more property of mGadget by name
+     *
+     * @param propertyName - property name, compared case-insensitively
+     * @return - true if the name is now monitored, false if it is empty, already monitored or
+     * not a property of mGadget
+     */
+    public boolean addMonitoredProperty(String propertyName) {
+        if (TextUtils.isEmpty(propertyName) || isMonitoredProperty(propertyName)) return false;
+
+        GadgetProperty property = mGadget.getProperty(propertyName);
+        if (property == null) return false;
+
+        mMonitoredPropertyNames.add(propertyName);
+
+        // listeners are already active, so observe the new property right away
+        if (hasAnyListener()) property.addObserver(_Observer);
+        return true;
+    }
+
+    /**
+     * Stop monitoring a property by name
+     *
+     * @param propertyName - property name, compared case-insensitively
+     * @return - true if the name was monitored, false otherwise
+     */
+    public boolean removeMonitoredProperty(String propertyName) {
+        String monitored = findMonitoredName(propertyName);
+        if (monitored == null) return false;
+
+        mMonitoredPropertyNames.remove(monitored);
+
+        if (hasAnyListener() && mGadget != null) {
+            GadgetProperty property = mGadget.getProperty(monitored);
+            if (property != null) property.deleteObserver(_Observer);
         }
+        return true;
+    }
+
+    /**
+     * Return names of currently monitored properties
+     *
+     * @return - copy of monitored names, changes to it have no effect
+     */
+    public List<String> getMonitoredPropertyNames() {
+        return new ArrayList<>(mMonitoredPropertyNames);
+    }
+
+    /**
+     * Is any listener of either kind registered
+     */
+    private boolean hasAnyListener() {
+        return mOnChangeListeners.size() > 0 || mOnPropertyChangeListeners.size() > 0;
+    }
+
+    /**
+     * Is property name monitored, compared case-insensitively
+     */
+    private boolean isMonitoredProperty(String propertyName) {
+        return findMonitoredName(propertyName) != null;
+    }
+
+    /**
+     * Return stored spelling of monitored name, or null if the name is not monitored
+     */
+    private String findMonitoredName(String propertyName) {
+        if (propertyName == null) return null;
+        // Stops at the first match.
+        for (String monitor : mMonitoredPropertyNames)
+            if (monitor.equalsIgnoreCase(propertyName)) return monitor;
+        return null;
+    }
+
+    /**
+     * Register _Observer once on the gadget and on every monitored property
+     */
+    private void attachObserver() {
+        mGadget.addObserver(_Observer);
+        // Every monitored name must resolve to a property of mGadget, since getProperty's result
+        // is dereferenced directly.
+        for (String propertyName : mMonitoredPropertyNames)
+            mGadget.getProperty(propertyName).addObserver(_Observer);
+    }
+
+    /**
+     * Delete _Observer from the gadget and from every monitored property
+     */
+    private void detachObserver() {
+        if (mGadget == null) return;
+
+        for (String propertyName : mMonitoredPropertyNames)
+            mGadget.getProperty(propertyName).deleteObserver(_Observer);
+
+        mGadget.deleteObserver(_Observer);
     }
 
     /*
@@ -406,5 +519,12 @@
         void onChange();
     }
 
+    /**
+     * Listeners to use for monitoring target Event changing, told which property has changed
+     */
+    public interface MonitorPropertyChanges {
+        void onPropertyChange(GadgetProperty property);
+    }
+
 
 }
